When an ad response arrives before the banner's container has been laid out, the WebView is given a height of 0 and keeps it. The ad counts as successfully loaded, but the user sees nothing. In that case the WebView should take the container's height once the container has one. Whoever sets up this step should also be able to choose the height the WebView has in the meantime. That matters for containers that wrap their content, and the default should stay 0. Containers that already have a height must behave as they do today, and existing callers must compile unchanged.

The present code sizes the WebView with one assignment, `layoutParams.height = adContainer.height`, and then writes the params back. The value is read at the moment the response is applied. A view that has not been through a layout pass reports a height of 0, and the comment above the assignment says so. A height of 0 in layout params is an exact size of zero pixels, not a request to measure the content, so the WebView really is laid out with no height.

Nothing in this step looks at the container again after that. `adContainer.addView(newAdView)` triggers a layout pass, and that pass may well give the container its proper height, but the WebView's params still hold the 0 that was copied earlier. Immediately afterwards `callback.onSuccess()` runs, so the host app is told that the ad has loaded although it takes up no space. A later refresh probably goes through the same step and picks up the right height, but until then the first ad is wasted.

Two inputs show the difference. If the container is already 150 pixels high, the present code sets the WebView to 150, and the new code does the same and registers nothing. If the container reports 0 and the next layout pass makes it 150 pixels high, the present code leaves the WebView at 0. The new code also starts at 0 by default, but it sets the WebView to 150 after that pass.

I considered suspending `invoke` until the container has a height, since it is a suspend function. That would delay the swap and `onSuccess()`, and for a container that stays hidden it would hold them back indefinitely. Callers would notice that change in ordering, and nobody needs it. A layout listener on the container leaves the sequence alone and only corrects the height later. I register it after `addView`, and only when the height read earlier was not positive. `invoke` runs on the main dispatcher and nothing suspends between the read and the registration, so no layout pass can slip in between and be missed.

Using `MATCH_PARENT` in place of a pixel value looks simpler, but the WebView's parent is a view inside the banner and not necessarily the container. Whether that would fill the container depends on the banner's own layout, which I would have to check. It would also change the result for containers that already work. Copying the container's height in pixels keeps the existing rule and only applies it at a better time.

The listener acts once. It ignores passes that leave the container at 0, and on the first positive height it removes itself. Following every later size change is tempting, but it is risky with a container that wraps its content. If the banner shows anything besides the WebView, or adds padding, each copied height would make the container taller and trigger the next copy. The cost of acting once is that a container animated open from 0 passes on the first height it reaches, and the WebView keeps that height until another response is applied. I accept that limit.

The height must not be set directly inside `onLayoutChange`. That callback runs during a layout pass, and a layout request made there can be lost, which would leave the params correct and the screen unchanged. I therefore post the assignment so that it runs after the pass. By then the banner could have been taken out of the container, so the posted block first checks that `newAdView.parent` is still `adContainer`. If two responses are applied before the first layout, two listeners are registered, but both set the same height and both remove themselves, so this does no harm.

A listener alone does not help every container. One that wraps its content may get all its height from the banner, so with the WebView at 0 it may stay at 0 and never have a height to pass on. For that case I add a constructor parameter, `heightBeforeLayout`, which is used while the container has no height. It takes pixels or a `ViewGroup.LayoutParams` constant, so a caller can pass `WRAP_CONTENT` or, say, 150. With 150, such a container can grow around the WebView, and the listener then fixes the WebView at the height the container reached.

The parameter comes last and defaults to 0, so the existing call in `EcoBannerAdView`, which passes four positional arguments, compiles as before. It also gets the same starting height as today, and the only difference it sees is the later resize. That call passes the same banner as `adView` and `newAdView`, so the parent check refers to the banner that owns the WebView. The header comment and the comment on the height need to describe the later resize as well.

Tests should pin down four things. A container with a height of 150 gives the WebView 150 at once. A container at 0 gives it `heightBeforeLayout`, and after being laid out at 150 and running the posted work, the WebView is 150. A layout pass that leaves the container at 0 keeps the listener waiting, and a second pass with a different positive height changes nothing. Finally, a banner removed from the container before the posted work runs keeps its height.

@@ -2,7 +2,8 @@
  * Applies a fetched ad response to the banner. It stores the parsed AppAds as the ad config, sizes
  * the WebView to the container, attaches a JavaScript bridge and a chrome client, and loads the ad
  * HTML. It then swaps newAdView into the container, reports success and restarts the refresh
- * schedule. A response without a body only produces a message.
+ * schedule. A container that has no height yet passes its height on to the WebView after the first
+ * layout that gives it one. A response without a body only produces a message.
  */
 package app.ads.banner
 
@@ -19,6 +20,10 @@
     val adView: EcoBannerAdView,
     val adContainer: ViewGroup,
     val newAdView: EcoBannerAdView,
+    // Height of the WebView while adContainer has no height of its own: pixels, or one of the
+    // ViewGroup.LayoutParams constants. A container that wraps its content may need a value other
+    // than 0 here, because it only grows if the banner inside it does.
+    val heightBeforeLayout: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,9 +34,12 @@
                         this.adView.adConfig = response
                         val webView = this.adView.webView
                         val layoutParams = webView.layoutParams
-                        // The WebView takes the container's current height, which is 0 if the
-                        // container has not been laid out yet.
-                        layoutParams.height = adContainer.height
+                        // The WebView takes the container's current height. That is 0 if the
+                        // container has not been laid out yet, and heightBeforeLayout is used
+                        // until the container has a height to pass on.
+                        val containerHeight = adContainer.height
+                        layoutParams.height =
+                            if (containerHeight > 0) containerHeight else heightBeforeLayout
                         webView.layoutParams = layoutParams
                         // The bridge is exposed to page scripts under the name "android", so the
                         // ad HTML can reach the context, the info callback and the request
@@ -70,6 +78,11 @@
                         // its only child.
                         adContainer.removeAllViews()
                         adContainer.addView(newAdView)
+                        // Nothing suspends between reading containerHeight and this point, so no
+                        // layout pass can have been missed.
+                        if (containerHeight <= 0) {
+                            resizeAfterFirstLayout(webView)
+                        }
                         val callback = adView.adRequest
                         if (callback != null) {
                             callback.onSuccess()
@@ -90,4 +103,39 @@
                         this.adView.showMessage("Response null")
                     }
     }
+
+    // Gives the WebView the container's height after the first layout pass that leaves the container
+    // with one. Later size changes are not followed: in a container that wraps its content, each
+    // copied height could make the container grow again.
+    private fun resizeAfterFirstLayout(webView: View) {
+        adContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val height = bottom - top
+                if (height <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so the height is set
+                // after the pass.
+                v.post {
+                    // A banner that has left the container in the meantime keeps its height.
+                    if (newAdView.parent === adContainer) {
+                        val layoutParams = webView.layoutParams
+                        layoutParams.height = height
+                        webView.layoutParams = layoutParams
+                    }
+                }
+            }
+        })
+    }
 }
